The mine-tab tests only follow the confirming path through each dialog. The logout, personalised-recommendation and update dialogs are all meant to do nothing until the user confirms, but no test checks that. Nothing checks the state while a dialog is open, or what happens when it is closed without confirming. The update check is also only tested with a newer version. A regression that logs out on open, saves the setting early, downloads without consent or offers the installed version again would go unnoticed. The suite should cover these decline and no-op paths as well.

Three tests here go through a confirmation dialog: `logoutReturnsToLoginWithTheSessionCleared`, `personalisedRecommendationSwitchAsksBeforeTurningOff` and `updateCheckOffersANewerVersionAndInstallsItsDownload`. Each opens the dialog and clicks confirm straight away, with `click(dialog().findViewById(R.id.tv_confirm))` or `clickText(dialog(), "确认关闭")`, then checks the result. Two of them carry comments saying the effect waits for the confirm: "The logout only happens after the dialog's confirm button is clicked" and "Turning the switch off only takes effect once the dialog is confirmed". Neither test checks anything between opening the dialog and confirming it. If the logout handler cleared the token as soon as the dialog appeared, or the switch listener wrote 1 to `home_Scheme` before asking, both tests would still pass, because they only look at the state after confirming.

The missing half is the refusal path. Closing the dialog without confirming must leave everything as it was: the session, the saved setting and the storage folder. For the update check there is another gap. The only published version is code 2, so nothing shows that the app compares version codes at all. An app that offered any published update, even one equal to the installed build, would pass.

I want to close these gaps and keep the existing helpers and style. The changes fall into three groups: tighten the existing confirm tests with a check taken before the confirm, add a dismissal test for each dialog, and add a not-newer case for the update check.

For logout I read the token right after `click(home, R.id.mine_logout)`. It must be non-empty, the home screen must not be finishing, and `nextScreen()` must be null. The null check is safe because `mineTabShowsTheUserAndRoutesItsEntries` reads `nextScreen()` right after `mineTab()` and one click and gets the feedback screen. So `mineTab()` leaves no started intent in the queue, and opening a dialog should not add one. Then the confirm runs as before, and the existing asserts (token "", login status "0", finishing, LoginActivity) stay as they are. For example: today, a handler that logs out on open and then shows the dialog gives token "" at the end, and the test passes. With the new check the token is already empty before the confirm, and `assertTrue(!token.isEmpty())` fails.

The new logout dismissal test records the token and login status after `mineTab()`, opens the dialog, and closes it with `dialog().dismiss()`. That is a plain Android `Dialog` call. `dialog()` already returns something with `getWindow()` and `findViewById`, so it is probably a `Dialog`. After `idle()` the token and status must equal the saved values, the screen must not be finishing, no screen may have started, and the mine tab must still show "138****8000". I considered clicking a cancel button, but I would have to guess its id or label. `dismiss()` stands for any way of backing out and avoids that guess. The test then opens the dialog again and confirms it, and expects token "" and a LoginActivity. This shows that a dismissal does not leave the logout entry broken.

For the personalised switch, the existing test sets the switch to unchecked and idles, then confirms. I check `SpUtils.create().get("home_Scheme", 1)` between those two steps and expect 0. I keep the default of 1, as the existing comment explains, so that a missing key cannot pass. Today a listener that saves 1 at once would go through: the final check expects 1 and gets 1. With the check before confirming, the value 1 fails against the expected 0.

The matching dismissal test starts PermissionActivity without signing in, just like the existing one. It checks and then unchecks `s_two`, dismisses the dialog, and expects `home_Scheme` to still read 0. The test then confirms a second round to prove the switch still works. That round needs care. After a dismissal the app may or may not flip the switch back to checked, and `setChecked(false)` on a switch that is already unchecked fires no listener. So I call `setChecked(true)` first and then `setChecked(false)`. In both cases the second call is a real change, the dialog appears, `clickText(dialog(), "确认关闭")` confirms it, and the value becomes 1. I do not assert the visual state of the switch after the dismissal, because I cannot be sure whether it reverts.

For the update check I add a check to the existing test. Once the "最新版本为V1.1.0" dialog is up, and before confirming, `app.apk` in `home.getExternalFilesDir("")` must not exist. The existing test clicks confirm before it waits for the download, so a file present at that point would mean the app fetched the APK without asking. Each Robolectric test gets a fresh environment, so no earlier test can leave a file behind.

The first new update test publishes version code 1, named "1", before HomeActivity starts. It idles for a second, as the existing test does, and expects no dialog and no started screen. The installed build is probably version code 1, because the about screen reads "当前版本 V1". If the app offered any published update without comparing codes, a dialog would appear here and `assertNull(dialog())` would fail. Today nothing tests that case, because the only case uses 2, which is newer under any comparison.

The second new update test publishes code 2 as "1.1.0" with `false` as the last argument, the same as the existing test. It grants the same storage permissions, so a permission request cannot be the reason nothing happens. It waits for the same dialog text, dismisses the dialog, and idles for a second. No install intent may have started and no `app.apk` may exist. I do not assert whether HomeActivity is finishing afterwards. I do not know for sure what the `false` argument controls, and a forced update might close the app on refusal, so that claim would be unsupported.

The waits follow the file's own patterns. The dialog wait copies the existing `await` expression. For the things that must not happen I use `idleFor(1000)`, the same one-second window the existing test uses to show that no dialog appears. There is no event to wait for when asserting an absence, so a bounded idle is the honest tool. The download comment in the existing test shows the download is asynchronous, which is why the dismissal test idles before checking the file rather than checking straight away.

Edge cases I am watching: `dialog()` after a dismissal may still return the dismissed dialog, so in the logout and switch tests I call it again only after a new dialog has been opened. `nextScreen()` consumes the intent it returns, so a null check before the logout confirm does not affect the later `follow(LoginActivity.class)`. In the not-newer update test, asserting on `nextScreen()` also catches an app that goes straight to downloading without showing a dialog.

No production code changes, and no existing assertion is loosened or removed. Every new line uses helpers the file already calls in the same way, plus `Dialog.dismiss()`, `String.isEmpty()` and `File.exists()`, so no new imports are needed. I also extend the header comment so it says the tests now check that closing a dialog without confirming changes nothing. The new test names state the refusal path they cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mine tab and the screens it leads to. mineTab is the shared setup: it
  * signs in, opens HomeActivity, switches to the mine tab and waits for the status line to load.
  * Tests follow clicks into the next screens and compare the server's order numbers and published
- * update. They also check SpUtils values, toasts, dialogs and the intents started.
+ * update. They also check SpUtils values, toasts, dialogs and the intents started, and that a
+ * dialog closed without confirming, or left open, changes nothing.
  */
 package com.evvemex.yoga.ui;
 
@@ -100,6 +101,11 @@
     public void logoutReturnsToLoginWithTheSessionCleared() throws Exception {
         HomeActivity home = mineTab();
         click(home, R.id.mine_logout);
+        // While the dialog is only open, the session is intact and no screen has been started.
+        String token = BaseActivity.getToken();
+        assertTrue(!token.isEmpty());
+        assertTrue(!home.isFinishing());
+        assertNull(nextScreen());
         // The logout only happens after the dialog's confirm button is clicked.
         click(dialog().findViewById(R.id.tv_confirm));
         assertEquals("", BaseActivity.getToken());
@@ -110,6 +116,28 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        HomeActivity home = mineTab();
+        String token = BaseActivity.getToken();
+        String loginStatus = BaseActivity.getLoginStatus();
+        click(home, R.id.mine_logout);
+        // Closing the dialog without confirming stands for the user backing out of the logout.
+        dialog().dismiss();
+        idle();
+        assertEquals(token, BaseActivity.getToken());
+        assertEquals(loginStatus, BaseActivity.getLoginStatus());
+        assertTrue(!home.isFinishing());
+        assertNull(nextScreen());
+        // The mine tab still shows the signed-in user.
+        assertTrue(texts(home).contains("138****8000"));
+        // The dialog can be opened again, and confirming it then logs out as usual.
+        click(home, R.id.mine_logout);
+        click(dialog().findViewById(R.id.tv_confirm));
+        assertEquals("", BaseActivity.getToken());
+        follow(LoginActivity.class);
+    }
+
+    @Test
     public void personalisedRecommendationSwitchAsksBeforeTurningOff() {
         // Runs without signing in; this screen only reads and writes local settings.
         PermissionActivity permissions = start(PermissionActivity.class);
@@ -121,6 +149,8 @@
         assertEquals(0, (int) SpUtils.create().get("home_Scheme", 1));
         personalised.setChecked(false);
         idle();
+        // While the dialog is still open the saved value stays 0.
+        assertEquals(0, (int) SpUtils.create().get("home_Scheme", 1));
         // Turning the switch off only takes effect once the dialog is confirmed, which saves 1.
         clickText(dialog(), "确认关闭");
         assertEquals(1, (int) SpUtils.create().get("home_Scheme", 0));
@@ -140,6 +170,29 @@
         screen.pause().resume();
         idle();
         assertNull(nextScreen());
+    }
+
+    @Test
+    public void dismissingTheRecommendationDialogLeavesItOn() {
+        PermissionActivity permissions = start(PermissionActivity.class);
+        Switch personalised = permissions.findViewById(R.id.s_two);
+        personalised.setChecked(true);
+        idle();
+        personalised.setChecked(false);
+        idle();
+        // Closing the dialog instead of confirming keeps the saved value at 0; the default of 1
+        // again keeps a missing key from passing.
+        dialog().dismiss();
+        idle();
+        assertEquals(0, (int) SpUtils.create().get("home_Scheme", 1));
+        // The switch may or may not have flipped back, so it is checked first to make sure the
+        // next uncheck is a real change that asks again; confirming then saves 1 as usual.
+        personalised.setChecked(true);
+        idle();
+        personalised.setChecked(false);
+        idle();
+        clickText(dialog(), "确认关闭");
+        assertEquals(1, (int) SpUtils.create().get("home_Scheme", 0));
     }
 
     @Test
@@ -158,6 +211,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = start(HomeActivity.class);
         await(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("最新版本为V1.1.0"));
+        // Nothing is downloaded while the dialog only offers the update.
+        assertTrue(!new File(home.getExternalFilesDir(""), "app.apk").exists());
         click(dialog().findViewById(R.id.tv_confirm));
         // The download runs asynchronously, so the test polls until an install activity has been
         // started.
@@ -170,6 +225,34 @@
     }
 
     @Test
+    public void updateCheckIgnoresAPublishedVersionThatIsNotNewer() throws Exception {
+        signIn();
+        // Version code 1 matches the installed build, whose name the about screen shows as V1.
+        server.publishUpdate(1, "1", false);
+        start(HomeActivity.class);
+        idleFor(1000);
+        // A version that is not newer brings up no dialog and starts no download.
+        assertNull(dialog());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        signIn();
+        server.publishUpdate(2, "1.1.0", false);
+        // Permissions are granted so that a missing permission cannot be why nothing is saved.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = start(HomeActivity.class);
+        await(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("最新版本为V1.1.0"));
+        // Closing the dialog without confirming stands for turning the update down.
+        dialog().dismiss();
+        idleFor(1000);
+        assertNull(nextScreen());
+        assertTrue(!new File(home.getExternalFilesDir(""), "app.apk").exists());
+    }
+
+    @Test
     public void backTwiceExits() {
         signIn();
         HomeActivity home = start(HomeActivity.class);
